Callers can ask a return statement only whether it is the last statement of the function body block itself. A return at the end of a nested plain block, as in `{ a(); { return; } }`, gets the same "no" as a genuine early exit, and so does a return with dead statements behind it. Analyses need to tell these cases apart. A return statement should be able to say whether it ends its function from within nested plain blocks, and which statements of its own block come after it. The existing `isFinalReturn` answers must stay exactly as they are.

The position of a return is answered today by `isFinalReturn` alone. It takes the enclosing block, asserts that this block is the parent, fetches the statement at index `getNumStatements()-1`, and says true only if that statement is this node and the block's parent is an `IRFunDecl`. That is a precise question, but a narrow one, and everything that fails it collapses into a single false.

At least three different situations hide behind that false. The return may sit last in a nested block that is itself last in the body, so nothing of the function is left to run. It may have statements behind it in its own block, which control never reaches from here. Or it may be a real early exit under some condition. A caller that wants to tell these apart has to climb the tree itself, and a node that knows its own parent is the better place for that logic.

Take `{ a(); { return; } }` as a function body. Under the present lines `b` is the inner block, it holds one statement, index 0 is this return, and so the first half of the condition holds. The parent of `b` is the outer block, not an `IRFunDecl`, so the answer is false. With the new `isTailReturn`, the walk starts at the same inner block, finds the return last, moves up to the outer block, finds the inner block at index 1 of two statements, moves up again and meets the `IRFunDecl`. The answer is true.

The second example is `{ return; b(); c(); }`. Here `isFinalReturn` fetches the statement at index 2, which is `c()`, and says false. `isTailReturn` says false as well, because the return is not last in its block. What helps the caller is `getFollowingStatements`, which gives the two statements `b()` and `c()` in that order. For the nested example it gives an empty list, since nothing follows the return within its own block.

The tempting shortcut is to widen `isFinalReturn` so that it climbs through nested blocks. I decide against it. `BindingMap` computes its `report` flag from `!ret.isFinalReturn()` combined with a check on the expression, so a nested return that suddenly counts as final could silently change what that analysis reports. Its documentation also ties it to the block that forms the body of the function. A separate query lets each analysis opt in when it is ready, and I spell out the difference in the comment of the older method.

I also consider a single method returning a category such as final, tail or early. It looks tidy, but the categories overlap: every final return is also a tail return, and a return with dead statements behind it can sit at any depth. Two small queries that can be combined say more than one value that forces a ranking. The list of statements is also more useful than a yes or no, because a rule about dead code needs the statements to point at.

The walk looks through `IRBlock` parents only. If the parent is a conditional or a loop, it stops and the result is false, because the final `instanceof IRFunDecl` test fails. For loops that is necessary, since a return at the end of a loop body does cut off later iterations. For a trailing conditional it is conservative: one could argue that a return ending the last branch is a tail return too. Deciding that would need knowledge of each statement kind, so I state the limit in the documentation instead. If some subclass of `IRBlock` carries control flow of its own, it would be treated as a plain block; that is probably not a problem, but it still has to be checked.

The new queries work from `getParent()` with `instanceof` rather than from `getEnclosingBlock()` and the assertion. A return that hangs directly under a conditional has a parent that is not a block, and a node not yet placed in a tree presumably has no parent at all. Both are ordinary inputs for a general query, so they should give false and an empty list and not trip an assertion. I leave the assertion in `isFinalReturn` where it is, because its contract is not what I am changing.

The test for being last in a block is now needed in two places, so it moves into a private static helper, `isLastIn`, together with the remark on why the index is never negative. That remark still holds: in `isFinalReturn` the block is asserted to be the parent, and in the walk each block is the parent of the node that is checked against it. `isFinalReturn` still evaluates the last-statement test first and the `IRFunDecl` test second, so its results do not move. Comparison stays by identity, which is right for tree nodes.

For the following statements I go through the block forwards and start collecting once this node has been passed. The order is then source order, and the list is a fresh one that the caller may change without touching the tree. Declarations stay in the result. Whether a declaration behind a return still has meaning depends on the analysis, and leaving it out silently would be worse than letting the caller decide. The method comment says so.

Subclasses matter too. `IRValueReturn` extends this class, so value returns gain both queries without further work, as neither touches the expression. `isThrowStatement` exists to separate throws from real returns, and a subclass that answers true there gets the same position answers. That is sensible, since a throw also leaves its block at that point, and I note it beside that method so that nobody has to guess.

Tests should pin the two examples above, a return that is directly last in the body, where both `isFinalReturn` and `isTailReturn` are true, and a nested block with a statement after it, where the return is last in its own block but not a tail return. A return below a conditional should give false and an empty list. The nested example should also assert that `isFinalReturn` is still false, because that is the answer existing callers rely on.

@@ -3,6 +3,9 @@
 import cn.com.solbevel.parse.ir.SourceInfoProducer;
 import cn.com.solbevel.scan.ir.IRVisitor;
 import cn.com.solbevel.scan.ir.nodes.data.IRReturnData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A return statement in a function body.
@@ -15,6 +18,12 @@
  * <p>
  * Whether this is the last statement of the function body can be checked
  * with the <code>isFinalReturn</code> method.
+ * </p>
+ * <p>
+ * A return statement may also end the function from within nested blocks, as in
+ * <code>{ a(); { return; } }</code>. The <code>isTailReturn</code> method covers
+ * that case as well. Statements that stand behind the return in its own block
+ * are given by <code>getFollowingStatements</code>.
  * </p>
  */
 public class IRReturnStmt extends IRStatement {
@@ -54,6 +63,8 @@
 
     /**
      * Distinguishes between a throw and a real return statement.
+     * {@link #isTailReturn} and {@link #getFollowingStatements} treat both
+     * alike, since either one leaves its block at this point.
      * @return always false here
      */
     public boolean isThrowStatement() {
@@ -62,7 +73,9 @@
 
     /**
      * Specifies whether this is the last statement of the block that forms
-     * the body of the enclosing function declaration.
+     * the body of the enclosing function declaration. Only the body block
+     * itself counts: a return in a nested block is never final, even if nothing
+     * is left to run after it. Use {@link #isTailReturn} to include that case.
      *
      * @return The method returns <code>true</code> if this return statement is
      *         the last statement of the enclosing function.
@@ -72,9 +85,59 @@
         // last statement and the block is a function body.
         final IRBlock b = getEnclosingBlock();
         assert(b == getParent());
-        // This node lies in b, so b holds at least one statement and the index is >= 0.
-        final IRStatement lastFromParent = b.getStatement(b.getNumStatements()-1);
-        return lastFromParent == this && b.getParent() instanceof IRFunDecl;
+        return isLastIn(b, this) && b.getParent() instanceof IRFunDecl;
+    }
+
+    /**
+     * Specifies whether nothing of the enclosing function is left to run after
+     * this statement. Unlike {@link #isFinalReturn}, this also holds for a
+     * return at the end of nested blocks, as long as each of them is itself the
+     * last statement of the block around it.
+     * <p>
+     * Only blocks are looked through. A return below any other statement, such
+     * as a condition or a loop, is not a tail return.
+     * </p>
+     *
+     * @return <code>true</code> if this statement is in tail position.
+     */
+    public boolean isTailReturn() {
+        IRNode node = this;
+        IRNode parent = getParent();
+        while (parent instanceof IRBlock) {
+            final IRBlock block = (IRBlock) parent;
+            if (!isLastIn(block, node)) {
+                return false;
+            }
+            node = block;
+            parent = block.getParent();
+        }
+        return parent instanceof IRFunDecl;
+    }
+
+    /**
+     * Collects the statements that come after this one in the same block.
+     * Control never flows on to them from here. Declarations are not left out;
+     * whether one of them still matters is for the caller to decide.
+     *
+     * @return The following statements in source order. The list is empty if
+     *         there are none or if the parent is not a block.
+     */
+    public List<IRStatement> getFollowingStatements() {
+        final List<IRStatement> following = new ArrayList<IRStatement>();
+        final IRNode parent = getParent();
+        if (parent instanceof IRBlock) {
+            final IRBlock block = (IRBlock) parent;
+            boolean passed = false;
+            for (int i = 0; i < block.getNumStatements(); i++) {
+                final IRStatement stmt = block.getStatement(i);
+                if (passed) {
+                    following.add(stmt);
+                } else {
+                    passed = stmt == this;
+                }
+            }
+        }
+        return following;
     }
 
     /**
@@ -112,4 +175,12 @@
     public <P, R> R accept(final IRVisitor<P, R> visitor, final P data) {
         return visitor.visit(this, data);
     }
+
+    /**
+     * Checks whether a node is the last statement of the block it lies in.
+     */
+    private static boolean isLastIn(final IRBlock block, final IRNode node) {
+        // The node lies in the block, so there is at least one statement and the index is >= 0.
+        return block.getStatement(block.getNumStatements()-1) == node;
+    }
 }
